The subject grid remembers its highlighted cell only as a position. When the subject list is replaced through setData, that position is kept as it is. The highlight then lands on whatever subject now sits at that slot, or disappears while the stale position waits to reappear in a later list.

The highlight should follow the subject the user actually chose to its place in the new list, and be cleared if that subject is no longer there. Callers also need a way to ask the grid which position and which subject are currently highlighted, so they do not have to track that separately.

The adapter keeps two pieces of state: the list of TextBookSubject objects and clickedId, an int that the field comment describes as the position of the highlighted cell, with -1 meaning none. setData swaps the list and calls notifyDataSetChanged. It leaves clickedId untouched. getView then highlights whichever cell's index equals clickedId. So the highlight is tied to a slot, not to a subject.

That is fine as long as the list never changes after a selection is made. It breaks when the list is reloaded. Take an old list of Math, Chinese, English with clickedId 2, so English is highlighted. The caller then passes Chinese, English, Physics. Today clickedId is still 2, so Physics lights up even though the user picked English. If the new list is only Math, Chinese, no cell is highlighted, but clickedId stays 2. A later, longer list would highlight its third entry out of nowhere.

The activity that uses the grid reads the chosen subject back through getItem(position) at click time. Nothing on the adapter answers the question "what is selected now". After a reload, the caller would have to redo the position bookkeeping itself.

What I want is for setData to carry the selection over by identity. Before replacing the list, I read the name of the subject at the old highlighted position. After replacing it, I search the new list for that name and point clickedId at the match, or at -1 when there is none. With the example above, English moves from 2 to 1, and the shrunk list clears the highlight outright. I match on getSubjectName because it is the only accessor the file already relies on. The model probably has no equals of its own, and reference identity would fail whenever the caller builds fresh objects for the new list. If two subjects share a name, the first match wins. That is a reasonable reading for a grid of subject names, where duplicates would be indistinguishable to the user anyway. getSubjectName probably returns a String, since its result goes straight into setText; I compare with equals on the name I saved. A subject whose name is null cannot be found again, so its highlight is cleared on reload rather than guessed.

I only remap when the old clickedId is a valid position in the old list. If it is -1 or out of range, I leave it exactly as it is. The activity sets up the grid with setData followed by setClickedId(selectedIndex.getSubjectIndex()), so the first setData sees -1 and nothing changes for that path. A caller that sets a position before the data arrives keeps today's behaviour as well, because that position is not valid for the old list and passes through untouched. For the same reason, setClickedId stays as it is: no range check there, no change in what a caller gets.

One more case: the caller mutates the very list instance it passed before and hands it to setData again. Then the saved name is read from the already mutated list, at the old position. The search finds that same position (or an earlier duplicate), so the highlight stays on the slot as it does today. I accept that, because the old contents are simply not available any more.

For reading the state back, I add a getter for the highlighted position and one for the highlighted subject. The position getter returns clickedId only when it indexes the current data and -1 otherwise, so an out-of-range value set by a caller never leaks out as if it were a real cell. The subject getter builds on it and returns null when nothing is highlighted. A small private range check serves setData and the getters alike. A private lookup by name does the search. getView keeps its own comparison, which already treats -1 and out-of-range values correctly, since no index can match them.

The header comment describes selection as something only setClickedId moves. That is no longer true, so both get a sentence saying setData now carries the selection to the same subject or clears it. The comment inside getView stays true as written.

The alternatives the code suggests are weaker. Clearing clickedId on every setData would fix the stale slot but throw away a still-valid selection on every refresh. Storing the selected TextBookSubject instead of a position would force getView to compare objects and change the meaning of setClickedId, which callers pass a position to.

A test should pin down the cases above. Selecting index 2 of Math, Chinese, English and then calling setData with Chinese, English, Physics should leave getClickedId at 1 and getSelectedSubject named English. A setData without English should give -1 and null. setClickedId(5) on a three-item list should read back as -1 while no cell is highlighted. setData followed by setClickedId, as the activity does it, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a grid of textbook subjects, one text cell each, with at most one cell shown as selected.
  * The caller passes the subjects through setData and the chosen position through setClickedId;
  * each call redraws the grid, and getView compares every cell's position with clickedId to set its
- * selected state.
+ * selected state. When setData replaces the subjects, the selection follows the previously chosen
+ * subject (matched by name) to its new position, or is cleared if that subject is gone.
  */
 package com.melvalix.qyteacher.adapter;
 
@@ -24,6 +25,7 @@
     private ArrayList<TextBookSubject> textBookSubjects = new ArrayList<>();
     /**
      * Position of the highlighted cell, not a subject id; -1 means none is highlighted.
+     * setData moves it so that it keeps pointing at the same subject in the new list.
      */
     private  int clickedId = -1;
 
@@ -33,13 +35,36 @@
     }
 
     public void setData(ArrayList<TextBookSubject> textBookSubjects) {
+        boolean hadSelection = isValidPosition(clickedId);
+        String selectedName = null;
+        if (hadSelection) {
+            selectedName = this.textBookSubjects.get(clickedId).getSubjectName();
+        }
         this.textBookSubjects = textBookSubjects;
+        if (hadSelection) {
+            this.clickedId = selectedName == null ? -1 : findPositionByName(selectedName);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setClickedId(int clickedId) {
         this.clickedId = clickedId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell of the current data is highlighted.
+     */
+    public int getClickedId() {
+        return isValidPosition(clickedId) ? clickedId : -1;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when nothing is highlighted.
+     */
+    public TextBookSubject getSelectedSubject() {
+        int position = getClickedId();
+        return position == -1 ? null : textBookSubjects.get(position);
     }
 
     @Override
@@ -55,6 +80,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textBookSubjects.size();
     }
 
     @Override
@@ -84,6 +113,18 @@
         return view;
     }
 
+    /**
+     * Returns the first position whose subject has the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String subjectName) {
+        for (int i = 0; i < textBookSubjects.size(); i++) {
+            if (subjectName.equals(textBookSubjects.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         private TextView tvCondition;
     }
